Several getters in the thread context can throw a ClassCastException instead of answering. The IP getter and setter cast the current user to AbstractPo, so any User implementation that does not extend it breaks them, and breaks renew, which calls both. The shared-cache fallbacks for org, position, IP and tenant values also cast whatever the cache returns. An entry of an unexpected type, or one that disappears between the existence check and the read, causes a failure or a silent null. These cases should count as a miss and fall through to the next source.

The context class serves user, org, position, IP and tenant values from a per-thread map. Org, position, IP and the two tenant values then fall back to the shared ICache, and user, org and position finally fall back to update hooks. Every map and cache step ends in a hard cast. The map casts are safe because only the typed setters write to the map. The other casts rest on assumptions the class does not check.

The clearest one sits in the IP handling. getCurrentUserIp, after missing the map and the cache, runs `((AbstractPo) getCurrentUser()).getIp()`. setCurrentUserIp runs `((AbstractPo) getCurrentUser()).setIp(ip)` to keep the user object in step. The existing comment says it plainly: "The cast requires the User implementation to extend AbstractPo." User is an interface, and nothing in the class enforces that requirement. The only guard is `BeanUtils.isNotEmpty(getCurrentUser())`, which says nothing about the type. A user built some other way, for example a lightweight implementation made from a token, reaches the cast and throws.

Here is a concrete case. The thread has no "context.ip" entry, the cache has no "current.ip:" entry for the account, and getCurrentUser returns a User that is not an AbstractPo. Today getCurrentUserIp throws a ClassCastException. After the change it returns null, which is what the method already returns when there is no user at all. setCurrentUserIp("10.0.0.1") with the same user throws today after it has already put the IP into the map. After the change it stores the IP in the map, skips the user object, which has no IP field to update, and still passes the IP to cacheCurrentUserIp. renew calls setCurrentUserIp(getCurrentUserIp()), so today it fails before it reaches the tenant values and the access token. With the guard it completes.

The cache fallbacks have a related weakness. Each one runs `if (iCache.containKey(key)) return (X) iCache.getByKey(key);`. That is two separate calls against a shared cache. An entry can expire or be evicted between them. getByKey then returns null, and for org and position that null is returned as the answer, so updateCurrentOrg or updateCurrentPosition never gets a chance. The cast also trusts that the entry holds the expected type. The key is built from a plain string prefix and the account, so any other writer of that key, or a serializer that does not round-trip the class, can leave something else there. A cache-backed implementation probably makes this more likely than an in-memory one.

Take an org example. The account is "admin", the thread map is empty, and the cache entry for the key generated from "current.org:admin" holds a String. Today getCurrentOrg throws. After the change the entry counts as a miss and getCurrentOrg returns whatever updateCurrentOrg produces. If the same entry has simply expired after containKey returned true, today the method returns null. After the change it also reaches updateCurrentOrg. Position behaves the same way with its own prefix.

For IP and the two tenant values, a cache value that is not a String also counts as a miss. The IP getter then goes on to the user-object fallback. The tenant getters have no update hook, so they return null, which matches what they already do when neither the map nor the cache holds a value. I am adjusting the comment above getCurrentTenantId so it says this explicitly.

I am keeping the containKey check in front of getByKey instead of calling getByKey alone. Dropping it would change the pattern of calls against ICache, and the existing order is easy to reason about. The read result gets an instanceof test, and that test covers both the vanished entry and the wrong type in one condition, because null is never an instance of anything. I considered catching ClassCastException around each block. That hides the cause and would also swallow casts that fail inside the update hooks, which belong to subclasses. An explicit type test is narrower and reads as intent.

For the AbstractPo cases I read getCurrentUser once into a local and test the local with both `BeanUtils.isNotEmpty(user)` and `user instanceof AbstractPo`. The single read matters beyond style. The type test and the cast have to apply to the same object. When the map holds no user, each getCurrentUser call can run updateCurrentUser again, which might return a different instance. This has a small side effect: when no user is stored, the update hook now runs fewer times per IP lookup than before. That is only an improvement, since a subclass that does not store its result would previously have been asked two or four times in a row. I keep the isNotEmpty test alongside instanceof so an AbstractPo that BeanUtils regards as empty is still skipped, as it is today.

Values that are present and of the right type must come out exactly as before. A PartyEntity in the cache is still returned without being copied into the thread map, so the existing comment about asking the cache again on each call stays true. A String IP from the cache is still returned as is. A user that extends AbstractPo still has its stored IP pushed through setCurrentUserIp and returned. The subclass hooks keep their signatures, so DefaultCurrentContext, which implements cacheCurrentOrg, cacheCurrentUserIp, updateCurrentUser and the rest, needs nothing new.

Apart from the tenant comment, two other comments need mending. The note on the IP fallback must stop saying the cast requires AbstractPo and instead say that other implementations yield null. The note in setCurrentUserIp should say that only AbstractPo users have their IP mirrored. I am also adding a short comment at the org cache read explaining why a vanished or foreign entry falls through. Position points back to org for its ordering, so it can share that explanation.

Tests should stub ICache and the key generator and cover several cases. An org or position entry holding a non-PartyEntity value must reach the update hook. containKey returning true while getByKey returns null must also reach the hook rather than returning null. Tenant id and tenant ids entries holding a non-String must yield null. For IP, a User that is not an AbstractPo must give null from getCurrentUserIp, and setCurrentUserIp must still leave the IP in the map and call cacheCurrentUserIp. renew must complete with such a user. A last case should confirm that an AbstractPo user with an IP still gets that IP back and that setCurrentUserIp still updates it.

@@ -105,7 +105,13 @@
 		// "current.org:null".
 		String key = keyGenerator.generate("current.org:" + getCurrentUserAccount()).getDefKey();
 		if (iCache.containKey(key)) {
-			return (PartyEntity)iCache.getByKey(key);
+			// An entry that has vanished since containKey, or that holds something other than a
+			// PartyEntity, counts as a miss and falls through to updateCurrentOrg instead of
+			// returning null or failing the cast.
+			Object cached = iCache.getByKey(key);
+			if (cached instanceof PartyEntity) {
+				return (PartyEntity)cached;
+			}
 		}
 		return updateCurrentOrg();
 	}
@@ -188,7 +194,10 @@
 		ICacheKeyGenerator keyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
 		String key = keyGenerator.generate("current.position:" + getCurrentUserAccount()).getDefKey();
 		if (iCache.containKey(key)) {
-			return (PartyEntity)iCache.getByKey(key);
+			Object cached = iCache.getByKey(key);
+			if (cached instanceof PartyEntity) {
+				return (PartyEntity)cached;
+			}
 		}
 		return updateCurrentPosition();
 	}
@@ -215,13 +224,17 @@
 		ICacheKeyGenerator keyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
 		String key = keyGenerator.generate("current.ip:" + getCurrentUserAccount()).getDefKey();
 		if (iCache.containKey(key)) {
-			return (String)iCache.getByKey(key);
+			Object cached = iCache.getByKey(key);
+			if (cached instanceof String) {
+				return (String)cached;
+			}
 		}
 		// As a last resort, takes the IP stored on the user object and pushes it through
-		// setCurrentUserIp so it is mapped and cached. The cast requires the User implementation
-		// to extend AbstractPo.
-		if (BeanUtils.isNotEmpty(getCurrentUser())) {
-			String ip = ((AbstractPo) getCurrentUser()).getIp();
+		// setCurrentUserIp so it is mapped and cached. Only users that extend AbstractPo carry an
+		// IP; any other User implementation yields null here instead of a ClassCastException.
+		User user = getCurrentUser();
+		if (BeanUtils.isNotEmpty(user) && user instanceof AbstractPo) {
+			String ip = ((AbstractPo) user).getIp();
 			setCurrentUserIp(ip);
 			return ip;
 		}
@@ -234,10 +247,12 @@
 			return;
 		}
 		getContextMap().put("context.ip", ip);
-		// Keeps the user object's IP in step with the context value; getCurrentUser here can
-		// itself run updateCurrentUser.
-		if (BeanUtils.isNotEmpty(getCurrentUser())) {
-			((AbstractPo) getCurrentUser()).setIp(ip);
+		// Keeps the user object's IP in step with the context value when the user extends
+		// AbstractPo; other User implementations have no IP field and are left alone.
+		// getCurrentUser here can itself run updateCurrentUser.
+		User user = getCurrentUser();
+		if (BeanUtils.isNotEmpty(user) && user instanceof AbstractPo) {
+			((AbstractPo) user).setIp(ip);
 		}
 		cacheCurrentUserIp(ip);
 	}
@@ -278,7 +293,8 @@
 	@Override
 	public String getCurrentTenantId() {
 		// Tenant ids come only from the map or the cache; there is no update hook, so null is
-		// returned when neither holds one.
+		// returned when neither holds one. A cache entry that has vanished or is not a String
+		// counts as not holding one.
 		if (getContextMap().get("context.tenant.id") != null) {
 			return (String)getContextMap().get("context.tenant.id");
 		}
@@ -286,7 +302,10 @@
 		ICacheKeyGenerator keyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
 		String key = keyGenerator.generate("current.tenant.id:" + getCurrentUserAccount()).getDefKey();
 		if (iCache.containKey(key)) {
-			return (String)iCache.getByKey(key);
+			Object cached = iCache.getByKey(key);
+			if (cached instanceof String) {
+				return (String)cached;
+			}
 		}
 		return null;
 	}
@@ -311,7 +330,10 @@
 		ICacheKeyGenerator keyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
 		String key = keyGenerator.generate("current.tenant.ids:" + getCurrentUserAccount()).getDefKey();
 		if (iCache.containKey(key)) {
-			return (String)iCache.getByKey(key);
+			Object cached = iCache.getByKey(key);
+			if (cached instanceof String) {
+				return (String)cached;
+			}
 		}
 		return null;
 	}
